A question being written is kept only in a static draft. If Android kills the app's process while the publish screen is in the background, that draft is gone. When the user comes back, the screen opens with an empty title and body on the edit step, even if they were already choosing tags.

The screen should come back as the user left it. That means the same title, body, topic, subject, extra and status, and the same step, edit or tags. Losing a half-written question to something the user did not cause is frustrating and easy to avoid.

The activity keeps its whole state in the static field `draft`. That field lets `launch` fill it before the activity exists, and the fragments read and write it directly. It survives rotation and other recreation inside one process. It does not survive process death. After the system kills the process and rebuilds the activity from its saved state, `draft` is null again. `onCreate` then does exactly what it does on a cold start: it makes a fresh `Draft` with empty strings and calls `showFragment(0)`. `savedInstanceState` reaches `onCreate`, but nothing in it belongs to the draft, because the activity never writes anything there.

The fix is to put the draft into the instance-state Bundle and read it back when the static is empty. I considered writing the draft to preferences. I decided against it. The draft's lifetime is tied to this screen, and `launch` already decides when to keep or replace it. A persistent copy would also need rules for when it expires. The Bundle has the right lifetime: it exists exactly when the system is rebuilding this screen.

The `Draft` class gets two methods. `toBundle` writes all six fields into a nested Bundle. `fromBundle` rebuilds a `Draft` from that Bundle. Putting the Bundle layout next to the fields and `clear()` means a new field would be added in one place. The activity adds an `onSaveInstanceState` that stores this nested Bundle under its own key. It also stores a boolean saying whether the current fragment is a `QuestionTagFragment`. This uses the same test `onBackPressed` already uses to detect the tag step.

In `onCreate`, the saved draft is used only when `draft` is null. If the static survived, as it does on rotation, it is at least as current as the Bundle copy. It also holds anything the fragments wrote after the last save, so it must win. After that, the existing fallback still creates an empty `Draft`. Then, if the saved flag says the user was on the tag step, `onCreate` calls `showTagPage()` instead of `showFragment(0)`. That is the same call the edit fragment makes to move forward, so it also sets the "标签" title. The back handling then works as it does today and swaps back to fragment 0. I expect the base class handles showing fragment 1 without fragment 0 having been shown first. That still has to be checked in a test. On a first launch `savedInstanceState` is null, so the edit step is shown as before.

In `fromBundle`, the title and body are read with `getString(key, "")`. That returns `""` when the key is missing or holds null, which matches the starting values of a new `Draft`. The edit fragment calls `draft.title.trim()`, so a restored draft must never have a null title. One side effect follows. If `launch` was called with a null title, the restored draft has `""` instead of null. I think that is the safer value. Topic, subject and extra stay nullable, as in `clear()`. Status defaults to 0.

Here is an example. Suppose the user launched with ("a","b"), reached the tag step, picked topic "x", and the process was then killed. Today `onCreate` finds `draft` null and builds `Draft` with title "", body "", topic null and status 0. It shows the edit step. With the change, `draft` is rebuilt with title "a", body "b", topic "x" and status 3, and the tag step is shown. In a second example, the process is not killed and the screen is just rotated. The static is still set, so the Bundle copy is ignored. Only the step flag matters, and it reopens the step that was showing.

The file header says `onCreate` "shows the edit step", which will no longer always be true. It has to describe the restore and the tag-step case. The Javadoc on `draft` should also say that the static is lost with the process and comes back from saved state. Callers see no change: `launch`, `getDraft`, `showTagPage` and the public `draft` field keep their signatures and behaviour. The key strings are new and only live in the instance state, so no stored format changes.

A test should recreate the activity with `draft` set to null and a saved Bundle that holds a full draft and the tag-step flag. It should check that every field comes back and that the tag fragment is current. A second test should set a non-null static that differs from the Bundle and confirm the static wins. A third should cover a saved draft with a null title and check that it comes back as "".

@@ -1,9 +1,11 @@
 /*
  * Runs question publishing as two fragment steps, edit first and then tags, over one static Draft
  * that outlives each activity instance. launch decides whether to keep or replace the draft before
- * starting the activity. onCreate makes sure a draft exists and shows the edit step. Back on the
- * tag step returns to the edit step instead of closing. Activity results also go to the current
- * fragment.
+ * starting the activity. The draft and the open step are also saved with the instance state, so
+ * after the process is killed onCreate takes the draft back from there when the static is empty.
+ * onCreate makes sure a draft exists and shows the edit step, or the tag step if that was the one
+ * left open. Back on the tag step returns to the edit step instead of closing. Activity results
+ * also go to the current fragment.
  */
 package com.talbevia.find.qa.view;
 
@@ -22,9 +24,12 @@
 
     /**
      * Static, so launch can fill it before the activity exists and fragments reach it through
-     * getDraft.
+     * getDraft. It is lost with the process; onCreate then restores it from the saved state.
      */
     public static Draft draft;
+
+    private static final String STATE_DRAFT = "publish_question_draft";
+    private static final String STATE_ON_TAG_PAGE = "publish_question_on_tag_page";
 
     public static void launch(Context context, String title, String body) {
         // A draft is kept only when its title and body both match the new ones, so its topic,
@@ -77,6 +82,34 @@
             subject = null;
             extra = null;
         }
+
+        /**
+         * Writes every field into a Bundle so the draft can be kept in the instance state.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("body", body);
+            bundle.putString("topic", topic);
+            bundle.putInt("status", status);
+            bundle.putString("subject", subject);
+            bundle.putString("extra", extra);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a draft written by toBundle. A missing or null title or body becomes "".
+         */
+        public static Draft fromBundle(Bundle bundle) {
+            Draft restored = new Draft();
+            restored.title = bundle.getString("title", "");
+            restored.body = bundle.getString("body", "");
+            restored.topic = bundle.getString("topic");
+            restored.status = bundle.getInt("status", 0);
+            restored.subject = bundle.getString("subject");
+            restored.extra = bundle.getString("extra");
+            return restored;
+        }
     }
 
     public Draft getDraft() {
@@ -107,14 +140,32 @@
         super.onBackPressed();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(draft != null){
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
+        outState.putBoolean(STATE_ON_TAG_PAGE, getCurrentFragment() instanceof QuestionTagFragment);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_question);
         setTitle("发问题");
 
+        // A surviving static draft is newer than the saved copy, so the copy is used only when
+        // the process was killed and the static is empty.
+        if(draft == null && savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_DRAFT) != null){
+            draft = Draft.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+        }
         if(draft == null){
             draft = new Draft();
         }
-        showFragment(0);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_TAG_PAGE)){
+            showTagPage();
+        } else {
+            showFragment(0);
+        }
     }
 }
